The result progress bar always paints the same colors: a white outline, a white_30 fill up to the progress point, and nothing at all in the unfilled part of the shape. A screen that sits on a light or busy background has no way to change the outline or fill color, and no way to show a visible track for the part that is not yet filled. Callers should be able to choose the outline, fill and unfilled colors, given either as color values or as color resources. Screens that change nothing should look exactly as they do now.

The drawing in drawCanvas has four layers. First it paints the hexagonal path as a solid white shape that acts as a mask. Next it draws a rectangle from 0 to progressPoint with a SRC_IN transfer mode and the color R.color.white_30, which tints only the part of the mask left of the progress point. Then it draws a rectangle from progressPoint to w with CLEAR, which erases the rest of the shape. Last, it resets the transfer mode and strokes the same path with R.color.white. All three visible colors are fixed in the code, and so is the choice to erase the unfilled part.

That is the gap. The bar can only look one way. A fragment that puts it on a pale background gets a white outline and a nearly invisible white_30 fill. No screen can show an empty track, because the unfilled region is always cleared to transparent. The view has no setter for any of this, so the only option today would be to copy the class.

I want three colors held as fields: lineColor for the outline stroke, progressColor for the filled part, and emptyColor for the part right of the progress point. Each gets a setter that stores the value and calls invalidate. invalidate is what the animator update listener already calls to repaint, so a color change shows up on the next frame the same way a progress step does. Each color also gets a variant that takes a color resource id and resolves it with ContextCompat.getColor(getContext(), ...), the same call drawCanvas already makes. Callers in this code base work with R.color entries, and this saves them from resolving the ids themselves. A getter for each color rounds it out, so a screen can read the current look before it changes one part.

I considered reading the colors from XML attributes in initAttrs, since the class already has that hook. That would need new styleable entries in the resources, which this class cannot add by itself. Plain setters are enough for the fragments that build these bars. XML support could come later on top of the same fields.

The defaults have to reproduce today's output exactly. lineColor starts as R.color.white, progressColor as R.color.white_30, and emptyColor as Color.TRANSPARENT. I set them in initVariables next to corner and lineSize, not in field initializers. The superclass probably runs its init sequence from its constructor, which calls initVariables before this class's field initializers run. An initializer would then overwrite whatever initVariables wrote. The existing fields corner and lineSize follow the same pattern and have no initializers, so I match it.

The unfilled region is the one real design choice. Today it is always cleared with CLEAR. If emptyColor keeps its transparent default, clearing must still happen, so that whatever is behind the view shows through as it does now. If emptyColor has any alpha, the rectangle from progressPoint to w should be drawn the same way as the filled part. The transfer mode is still SRC_IN from the previous rectangle, so I only change the paint color to emptyColor and draw. SRC_IN keeps that tint inside the white mask, the same way it keeps the fill inside the outline. I test Color.alpha(emptyColor) == 0 rather than equality with Color.TRANSPARENT. A color with zero alpha but other channel bits set would paint nothing under SRC_IN either, so treating it as "clear" gives the same pixels with the simpler mode.

Another option was to keep CLEAR for the unfilled part and then draw the empty color with a normal transfer mode. That would spill outside the pointed ends, because nothing would mask it to the hexagon. Reusing SRC_IN on the still-present mask avoids that without a second path.

The mask itself stays painted with R.color.white. Its only job is to give SRC_IN an opaque destination. Under SRC_IN the result is the source color scaled by the destination alpha, and the destination alpha is full inside the shape, so the shown color is exactly progressColor or emptyColor. If the mask took lineColor, a translucent outline color would wrongly fade the fill as well. The comment above that draw still says it lays down a solid white shape for the next steps to mask, which stays true.

For the final stroke, the line that sets R.color.white right after setXfermode(null) becomes paint.setColor(lineColor). Stroke style and stroke width are untouched. The comment above the tint step said it tints the shape and clears the rest. That is no longer always true, so I reword it to say the rest is cleared or tinted.

An example with the default colors: w = 300, max = 100, progress = 40. progressPoint is 300 / 100f * 40 = 120. Before and after the change, the shape is tinted white_30 from 0 to 120, cleared from 120 to 300, and outlined in white. The emptyColor alpha is 0, so the CLEAR branch runs, exactly as today. With emptyColor set to a half-transparent black, the region from 120 to 300 inside the hexagon becomes that black instead of transparent. The area outside the pointed ends, left transparent by the mask, stays transparent, and the outline stays white unless lineColor is also changed.

A second case: max = 0 after reset(). progressPoint is 0, so the whole shape falls in the unfilled rectangle from 0 to w. With the default it is fully cleared and only the outline remains, as now. With an empty color set, the bar shows a full empty track, which is the point of the option.

Other parts of the class need no change. reset() and the progress overloads touch only progress, max, the listener and the animator. clear() cancels the animator and leaves the colors alone, which seems right, since the look belongs to the view and not to one animation. The callers in the result, contest result and tutorial fragments only call progress with a listener. None of them set colors, so they keep the default look and compile as before. No existing signature changes, and OnResultProgressListener is unchanged.

A test should pin down a few things. With default colors, the drawn bitmap for a given w, h, max and progress matches the current output pixel for pixel. Each setter triggers a repaint. A zero-alpha empty color leaves the unfilled region transparent, while a non-zero one fills only the inside of the hexagon right of the progress point, with nothing past the pointed ends. The resource variants should give the same result as passing the resolved color value.

@@ -44,6 +44,20 @@
 	private int max;
 	private int progress;
 
+	/**
+	 * Color of the outline stroke drawn around the whole shape.
+	 */
+	private int lineColor;
+	/**
+	 * Color of the part of the shape left of the progress point.
+	 */
+	private int progressColor;
+	/**
+	 * Color of the part of the shape right of the progress point. A fully transparent color
+	 * clears that part so whatever lies behind the view shows through.
+	 */
+	private int emptyColor;
+
 	private OnResultProgressListener resultProgressListener;
 	private ValueAnimator valueAnimator;
 
@@ -67,6 +81,12 @@
 		// Both sizes are scaled here, so they are set before any drawing uses them.
 		corner = DisplayManager.getInstance().getSameRatioResizeInt(34);
 		lineSize = DisplayManager.getInstance().getSameRatioResizeInt(3);
+		
+		// Colors are also set here, without field initializers, and default to the original look:
+		// a white outline, a white_30 fill and a cleared empty part.
+		lineColor = ContextCompat.getColor(getContext(), R.color.white);
+		progressColor = ContextCompat.getColor(getContext(), R.color.white_30);
+		emptyColor = Color.TRANSPARENT;
 	}
 
 	@Override
@@ -129,20 +149,26 @@
 		// that the next steps can mask.
 		canvas.drawPath(path, paint);
 		
-		// Tint the filled shape up to the progress point and clear the rest
+		// Tint the filled shape up to the progress point and clear or tint the rest
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.white_30));
+		paint.setColor(progressColor);
 		
 		// SRC_IN only paints where the shape already has pixels, so the tint stays inside the
 		// outline.
 		canvas.drawRect(0f, 0f, progressPoint, h, paint);
 		
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// A transparent empty color clears the rest of the shape; any other color tints it with
+		// the still active SRC_IN mode, so it also stays inside the outline.
+		if (Color.alpha(emptyColor) == 0) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		} else {
+			paint.setColor(emptyColor);
+		}
 		canvas.drawRect(progressPoint, 0f, w, h, paint);
 		
 		// The transfer mode is reset so the final outline is drawn normally over both regions.
 		paint.setXfermode(null);
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+		paint.setColor(lineColor);
 		paint.setStyle(Paint.Style.STROKE);
 		
 		canvas.drawPath(path, paint);
@@ -171,6 +197,67 @@
 		max = 0;
 		
 		invalidate();
+	}
+
+	/**
+	 * Sets the outline color as a color value, not a resource id, and repaints.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline color from a color resource and repaints.
+	 */
+	public void setLineColorResource(int colorResId) {
+		setLineColor(ContextCompat.getColor(getContext(), colorResId));
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the color of the filled part as a color value, not a resource id, and repaints.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the filled part from a color resource and repaints.
+	 */
+	public void setProgressColorResource(int colorResId) {
+		setProgressColor(ContextCompat.getColor(getContext(), colorResId));
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the color of the unfilled part as a color value, not a resource id, and repaints.
+	 * A fully transparent color clears the unfilled part, which is the default.
+	 */
+	public void setEmptyColor(int emptyColor) {
+		this.emptyColor = emptyColor;
+		
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the unfilled part from a color resource and repaints.
+	 */
+	public void setEmptyColorResource(int colorResId) {
+		setEmptyColor(ContextCompat.getColor(getContext(), colorResId));
+	}
+
+	public int getEmptyColor() {
+		return emptyColor;
 	}
 
 	public void progress(int max, int duration, OnResultProgressListener resultProgressListener) {
